The cache updater can only record one finished download per request. When several downloads finish together, each one needs its own request, and the cache map file is loaded, if no map is registered, and rewritten once per file. Each request also gets its own answer, so callers have to collect them. The service should accept a batch of keys with matching file paths and record all of them in a single pass, writing the map file once. The answer should report which keys were skipped because their downloaded files are already gone. The existing single-file request must keep working exactly as it does now.

Today `onHandleIntent` returns at once unless the action is `ACTION_SET_DOWNLOADED`. It reads one key and one path, checks that the downloaded file exists, and gets the map. That is the map registered through `AudioCacheService.getCacheMap(filename)` if there is one. Otherwise it reads the map file, or starts a fresh `AudioCacheMap` with the default cache size. It then sets the file name, the cached flag and the `DOWNLOADED` status for that one key, writes the whole map, and broadcasts one of three results with the request's extras copied on.

The weakness is the granularity. Everything in the request is built around a single key. When many downloads complete close together, the caller has to send one intent per file. The `IntentService` queue then runs the read-if-unregistered and the full `map.write(file)` once per file. The caller also receives as many broadcasts and has to match them back up. Nothing in the map handling itself needs that restriction: the map is loaded once and mutated per key, so several keys can be marked before a single write.

I'll add a second action, `ACTION_SET_DOWNLOADED_ALL`, with `EXTRA_KEYS` and `EXTRA_PATHS` as parallel string arrays. The single action and its extras stay exactly as they are, because other parts of the program and the service test refer to this class and probably to these names. `onHandleIntent` becomes a small dispatcher. The existing body moves unchanged in behaviour into `setDownloaded`, and the batch goes into `setDownloadedAll`.

The code already suggests sharing two pieces between the two paths. One is the "registered map, else file, else fresh map" lookup, which becomes `loadMap(filename, file)`. The other is the three setter calls that mark a key as downloaded, which become `markDownloaded`. Moving them keeps both actions in lockstep, so a later change to what "downloaded" means cannot drift between them. I considered having the batch simply loop over the single path, but that would bring back the per-file write this work exists to remove.

The batch outcome needs a rule. A missing file in the single case yields `BROADCAST_CANCELLED`. In the batch I skip such keys and collect them. If at least one key was recorded, the map is written once and the answer is `BROADCAST_SAVED`. If none were, nothing is written and the answer is `BROADCAST_CANCELLED`. The skipped keys go back in a new `EXTRA_CANCELLED_KEYS` array, alongside the request's extras, so a caller can tell which entries were dropped. Any exception while loading or writing gives `BROADCAST_ERROR`, as in the single case.

There are a few edge cases. If either array is missing, or the lengths differ, pairing keys with paths would be guesswork, so the answer is `BROADCAST_ERROR` with an empty cancelled list and no write. Empty arrays record nothing and so answer `BROADCAST_CANCELLED`. When a registered map exists, the batch mutates it in place, just as the single path does, so the running service sees all entries at once. The class comment has to describe both actions and the new extra. It also needs a `java.util.ArrayList` import for collecting skipped keys.

Take keys {"a", "b"} with paths {"/x/a.mp3", "/x/b.mp3"}, where only a.mp3 exists. Today that takes two intents. The first records "a" with file name "a.mp3", writes the map and answers SAVED. The second answers CANCELLED without writing. With the batch action, one intent marks "a" as `DOWNLOADED` with "a.mp3" and writes the map once. It answers SAVED with `EXTRA_CANCELLED_KEYS` = {"b"}. With keys {"a"} and paths {"/x/a.mp3", "/x/b.mp3"}, the answer is ERROR and the map file is untouched.

A test should show several things. The single action still produces the same map entry and the same three results. The batch writes every present key and reports exactly the absent ones. A batch with no existing files leaves the map file unchanged. Mismatched arrays answer ERROR. It should also check that the request's own extras still come back on every answer.

@@ -5,16 +5,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * ACTION_SET_DOWNLOADED records the downloaded file PATH for KEY in the cache map file
  * AUDIO_CACHE_FILENAME: in its registered map if there is one, else in the map read from the file,
  * and writes the file. Answers SAVED, CANCELLED when the downloaded file is gone, or ERROR, with
- * the request's extras. Runs in the foreground.
+ * the request's extras.
+ * ACTION_SET_DOWNLOADED_ALL does the same for the parallel arrays KEYS and PATHS, skipping keys whose
+ * files are gone, and writes the file once. Answers SAVED if any key was recorded, CANCELLED if none
+ * was, or ERROR (also for missing or mismatched arrays), with the request's extras and the skipped
+ * keys in CANCELLED_KEYS. Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.talsaTec.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_DOWNLOADED_ALL = "com.talsaTec.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
 
     static final String BROADCAST_SAVED = "com.talsaTec.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.talsaTec.AudioCacheUpdater.broadcast.CANCELLED";
@@ -23,6 +29,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.talsaTec.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.talsaTec.extra.KEY";
     static final String EXTRA_PATH = "com.talsaTec.extra.PATH";
+    static final String EXTRA_KEYS = "com.talsaTec.extra.KEYS";
+    static final String EXTRA_PATHS = "com.talsaTec.extra.PATHS";
+    static final String EXTRA_CANCELLED_KEYS = "com.talsaTec.extra.CANCELLED_KEYS";
 
     /**
      * Apart from AudioCacheService's and AudioCacheSaver's notifications.
@@ -41,9 +50,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            return;
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            setDownloaded(intent);
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            setDownloadedAll(intent);
         }
+    }
+
+    private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         File downloaded = new File(intent.getStringExtra(EXTRA_PATH));
@@ -53,13 +68,8 @@
         } else {
             try {
                 File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-                map.setFileName(key, downloaded.getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                AudioCacheMap map = loadMap(filename, file);
+                markDownloaded(map, key, downloaded);
                 map.write(file);
             } catch (Exception e) {
                 result = BROADCAST_ERROR;
@@ -68,4 +78,53 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
+
+    private void setDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        ArrayList<String> cancelled = new ArrayList<>();
+        String result = BROADCAST_ERROR;
+        if (keys != null && paths != null && keys.length == paths.length) {
+            try {
+                File file = getFileStreamPath(filename);
+                AudioCacheMap map = loadMap(filename, file);
+                int saved = 0;
+                for (int i = 0; i < keys.length; i++) {
+                    File downloaded = new File(paths[i]);
+                    if (downloaded.exists()) {
+                        markDownloaded(map, keys[i], downloaded);
+                        saved++;
+                    } else {
+                        cancelled.add(keys[i]);
+                    }
+                }
+                if (saved > 0) {
+                    map.write(file);
+                    result = BROADCAST_SAVED;
+                } else {
+                    result = BROADCAST_CANCELLED;
+                }
+            } catch (Exception e) {
+                result = BROADCAST_ERROR;
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent)
+                        .putExtra(EXTRA_CANCELLED_KEYS, cancelled.toArray(new String[cancelled.size()])));
+    }
+
+    private static AudioCacheMap loadMap(String filename, File file) throws Exception {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, File downloaded) {
+        map.setFileName(key, downloaded.getName());
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
